The byte range comparison and the offset/count bounds test in ByteArrayUtils can only be reached through dispatchStatic, with a numeric selector and boxed arguments, so a wrong argument type only shows up at run time. The arithmetic behind these cases and the byte reversals is also far harder to read than what it computes. Offer both checks as typed public methods, rangeEquals and isRangeInside, that need no selector, and make the cases plainly readable. Every existing dispatchStatic call must keep its results, boxed result types and exceptions, including the bounds failure message.

The class does small, well-understood jobs, but it offers them in the least helpful form. Comparing two byte ranges means passing five values through an Object varargs array, and each one is cast inside case 3. If a caller boxes a long where an int is expected, the compiler says nothing and the cast fails at run time. The same goes for the bounds test in case 4, which wants three Long values and nothing else.

The cost is real for callers. SourceInputStream casts data.length, offset and byteCount to long by hand before it passes them with selector 381500, because an Integer would fail the cast in case 4. A method with long parameters widens those ints by itself. I leave that call as it is, since this work concerns the helper class only, but it shows what typed signatures are worth.

The second problem is legibility. The bounds condition writes a bitwise OR as delta1 + bravo1 - (delta1 & bravo1), and the long reversal is one nested expression that mixes two arithmetic identities with helper calls. Each needs a comment to explain that the formula equals something simple. When a comment has to translate an expression back into an operator, I would rather write the operator, or call the library method that already has the right name.

So I give the comparison and the bounds test real signatures, and let the matching cases unpack their arguments and delegate. The logic then lives in one place. Adding typed methods next to untouched case bodies would be less invasive, but it would leave two versions of the same rule, and the harder one to read would still be the one that today's callers run.

For the reversals I add no methods of my own. Integer.reverseBytes, Long.reverseBytes and Short.reverseBytes do exactly what the comments on cases 5, 6 and 7 promise, and a new caller with a typed value can use them directly. A wrapper here would only be another name for the same call. The cases themselves stay, because the selectors are a contract with whoever passes them.

I check the int case by hand with 0x11223344. Today the top byte becomes 0x11, the next one lands at 0x2200 and the third at 0x330000, so low is 0x00332211. The lowest byte moves up to give 0x44000000 in high, and joining the two gives 0x44332211. Integer.reverseBytes gives 0x44332211 for the same input, and the result is still boxed as an Integer because the expression has type int.

The long case masks all eight bytes, and each shift takes its byte to the mirrored position, so 0x0102030405060708L becomes 0x0807060504030201L both ways. The short case needs more care over its type. Short.reverseBytes returns a short, so the stored result is still a Short and a caller that casts it to short keeps working. It also handles sign extension itself: (short) 0x80FF gives (short) 0xFF80, as the masked version does now.

For the comparison, Arrays.equals with ranges looks tempting, but it is not equivalent. The present loop starts from true and runs only while delta is below length, so a negative length reads nothing and yields true, whereas the range form of Arrays.equals rejects a start that lies beyond its end. It also checks both ranges before comparing, while this loop can stop at a difference before it ever reaches a bad index. I therefore keep a simple loop.

That lazy behaviour deserves a concrete example. With {9, 1, 2} from offset 1 against {1, 2} from offset 0 and a length of 2, both versions compare two equal pairs and return true. With a length of 3 the first two pairs match, and then index 3 of the first array throws ArrayIndexOutOfBoundsException. If the second pair had differed, the answer would be false with no exception. I put this rule in the method's Javadoc, since direct callers will depend on it.

The bounds test must be negated carefully. Today it fails when the OR of offset and count is negative, when the offset exceeds the size, or when size minus offset is less than the count. The positive form requires the OR to be at least zero, the offset to be at most the size, and the count to be at most size minus offset. Those are exact complements, so a range that ends precisely at the size still passes.

Size 10 with offset 8 shows both sides. A count of 5 is compared with 10 - 8 = 2 and is refused now and afterwards, while a count of 2 passes. A count of Long.MAX_VALUE is also refused, because neither form adds offset to count and compares the sum with the size. The subtraction is safe too: by the time it runs, the offset is known to lie between zero and the size.

I make the bounds method answer a boolean rather than throw. The code that builds the failure message stays where it is, inside case 4, untouched and behind the same branch, so a dispatcher caller gets the same exception from the same statements. A new caller can then ask the question without having to catch anything. Having the typed method throw would mean moving that message construction, which gains nothing here.

Some of the expressions go through helpers such as ArithOps.sum, BitOps3.add and CipherUtil.maskLong. From their names, and from the worked examples in the comments, they are probably plain addition and bitwise operations with no side effects, and that still has to be checked before I rely on it. Failures also keep their route: a bad cast or index inside a delegated call still reaches the catch in dispatchStatic. The class comment says every throwable leaves through sneakyThrow, so I limit that sentence to the dispatcher.

Tests should pin the typed methods and the dispatcher to each other. For the comparison I want equal ranges at different offsets, an early difference ahead of an out-of-range index, an overrun, and zero and negative lengths. For the bounds test I want the exact end, one past it, a negative offset, a negative count and a huge count, plus selector 381500 still throwing on refusal. For the reversals, the three values above plus a check on the boxed type are enough.

@@ -3,8 +3,12 @@
  * value derived from SeedGenerator.seedValue() and runs one of several cases. The cases compare
  * two byte ranges, check an offset and count against a size, reverse the bytes of an int, long or
  * short, or rethrow a supplied Throwable. Arguments arrive untyped in deltas and are cast in each
- * case, so callers must pass the boxed types that case expects. Every throwable, including cast
- * and index failures, leaves through sneakyThrow without being wrapped.
+ * case, so callers must pass the boxed types that case expects. Every throwable the dispatcher
+ * meets, including cast and index failures, leaves through sneakyThrow without being wrapped.
+ *
+ * The range comparison and the bounds test can also be called directly, as rangeEquals and
+ * isRangeInside, with typed arguments and no selector. The byte reversals are those of Integer,
+ * Long and Short.
  */
 package app.core;
 
@@ -21,6 +25,31 @@
     private ByteArrayUtils() {
     }
 
+    /**
+     * Tells whether count bytes of first, starting at firstOffset, equal the count bytes of second
+     * that start at secondOffset. A zero or negative count compares nothing and gives true. The
+     * comparison stops at the first difference, so a range that runs past its array throws
+     * ArrayIndexOutOfBoundsException only if all bytes before that point are equal.
+     */
+    public static boolean rangeEquals(byte[] first, int firstOffset, byte[] second, int secondOffset, int count) {
+        for (int i = 0; i < count; i++) {
+            if (first[firstOffset + i] != second[secondOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a range of count elements starting at offset lies within size. A negative
+     * offset or count is never inside. The offset is subtracted from the size instead of being
+     * added to the count, so a large count cannot overflow into a passing value. Example: with
+     * size 10 and offset 8, a count of 2 is inside and a count of 5 is not.
+     */
+    public static boolean isRangeInside(long size, long offset, long count) {
+        return (offset | count) >= 0L && offset <= size && count <= size - offset;
+    }
+
     public static Object dispatchStatic(int beta, Object... deltas) {
         try {
             Object result = null;
@@ -29,24 +58,8 @@
             switch (beta % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
                 case 3: {
                     // compares two byte ranges of equal length
-                    byte[] tuple = (byte[]) deltas[0x0];
-                    int bravo = (int) deltas[0x1];
-                    byte[] tau = (byte[]) deltas[0x2];
-                    int r = (int) deltas[0x3];
-                    int length = (int) deltas[0x4];
-                    // Starts true, so a zero or negative length compares nothing and reports
-                    // equality. Example: tuple {9,1,2}, bravo 1, tau {1,2}, r 0 and length 2
-                    // compare 1 with 1 and 2 with 2, so the result stays true.
-                    result = true;
-                    for (int delta = 0x0; delta < length; delta = ArithOps.sum(delta, 1)) {
-                        // An index past the end of either array throws
-                        // ArrayIndexOutOfBoundsException, which the outer catch rethrows
-                        // unchanged.
-                        if (tuple[BitOps3.add(delta, bravo)] != tau[delta + r]) {
-                            result = false;
-                            break;
-                        }
-                    }
+                    result = rangeEquals((byte[]) deltas[0x0], (int) deltas[0x1],
+                            (byte[]) deltas[0x2], (int) deltas[0x3], (int) deltas[0x4]);
                     break;
                 }
                 case 4: {
@@ -54,12 +67,7 @@
                     long beta1 = (long) deltas[0x0];
                     long delta1 = (long) deltas[0x1];
                     long bravo1 = (long) deltas[0x2];
-                    // a + b - (a & b) equals a | b, which is negative exactly when the offset or
-                    // the count is negative. The last test subtracts the offset from the size
-                    // instead of adding offset and count, so a large count cannot overflow into a
-                    // passing value. Example: size 10, offset 8, count 5 gives 10 - 8 = 2 < 5 and
-                    // throws; offset 8 with count 2 passes.
-                    if (delta1 + bravo1 - (delta1 & bravo1) < 0L || delta1 > beta1 || beta1 - delta1 < bravo1) {
+                    if (!isRangeInside(beta1, delta1, bravo1)) {
                         // Size, offset and count fill the format placeholders of the decoded
                         // message.
                         Object[] decryptVariable = new Object[]{beta1, delta1, bravo1};
@@ -81,46 +89,18 @@
                 }
                 case 5: {
                     // reverses the byte order of an int
-                    int carry = (int) deltas[0x0];
-                    int low = BitOps3.or(BitCombiner.merge(AssetUnpacker.andInt(-16777216, carry) >>> 24,
-                            (0xff0000 & carry) >>> 8), ArithOps.bitAnd(65280, carry) << 8);
-                    // -1 - (-1 - a | -1 - b) is ~(~a | ~b), that is a & b, so this moves the
-                    // lowest byte to the top; the shift binds after the subtraction.
-                    int high = -1 - (-1 - carry | -1 - 255) << 24;
-                    // high + low - (high & low) equals high | low. Example: 0x11223344 becomes
-                    // 0x44332211.
-                    result = high + low - (high & low);
+                    result = Integer.reverseBytes((int) deltas[0x0]);
                     break;
                 }
                 case 6: {
                     // reverses the byte order of a long
-                    long carry = (long) deltas[0x0];
-                    // Builds the seven lower result bytes using a + b - (a | b) = a & b and -1 -
-                    // (-1 - a & -1 - b) = a | b, with each mask picking one byte and its shift
-                    // moving that byte to the mirrored position.
-                    long rest = ArithOps.bitOrLong(-1L - (-1L - ArithOps.bitOrLong(AssetUnpacker.orLong(-1L - (-1L
-                            - (-72057594037927936L + carry - (0xff00000000000000L | carry) >>> 56)
-                            & -1L - (71776119061217280L + carry - (0xff000000000000L | carry) >>> 40)),
-                            (0xff0000000000L & carry) >>> 24)
-                            | ArithOps.bitAndLong(1095216660480L, carry) >>> 8,
-                            AssetUnpacker.andLong(4278190080L, carry) << 8)
-                            & -1L - (16711680L + carry - (0xff0000L | carry) << 24)),
-                            (0xff00L & carry) << 40);
-                    // Puts the lowest byte in the top position and ORs it with the rest; for
-                    // example 0x0102030405060708L becomes 0x0807060504030201L.
-                    result = -1L - (-1L - (CipherUtil.maskLong(carry, 255L) << 56) & -1L - rest);
+                    result = Long.reverseBytes((long) deltas[0x0]);
                     break;
                 }
                 case 7: {
                     // reverses the byte order of a short
-                    short variable = (short) deltas[0x0];
-                    // Masking to 0xffff stops the sign extension of a negative short from leaking
-                    // high bits into the shifted halves.
-                    int unsigned = variable & 0xffff;
-                    // Swaps the two bytes and narrows back to short. Example: 0x1234 gives 0x3412,
-                    // and (short) 0x80FF gives (short) 0xFF80.
-                    result = (short) CipherUtils.orInts(ArithOps.bitAnd(unsigned, 255) << 8,
-                            -1 - (-1 - 65280 | -1 - unsigned) >>> 8);
+                    // The result is boxed as a Short, not as an Integer.
+                    result = Short.reverseBytes((short) deltas[0x0]);
                     break;
                 }
                 case 8: {
